The about screen's text loses all its line structure. The two description paragraphs run together, and the feature list shows as one long run-on line of bullets instead of one feature per line. The text should keep its paragraph break and show each bullet on its own line, on every API level.

Both text views are filled through Html.fromHtml. The legacy mode is used from N upward and the one-argument form below that. The strings are written as plain text, with "\n" marking paragraph and line breaks and "\t" after each bullet. HTML parsing treats a newline like any other whitespace, so it collapses to a single space.

For the description, "...different every day.\n\nThis Pakistani recipe app..." renders today as "...different every day. This Pakistani recipe app..." in a single paragraph. For the feature list, "\u2022\tCategorized Recipes\n\u2022\tBookmark Recipes \n..." renders as "• Categorized Recipes • Bookmark Recipes ..." all on one run. The only real break is the literal "<br/>" at the very end, which is evidently meant as bottom padding. Both branches carry the same strings, so the bug shows on every device.

I could rewrite every "\n" in the literals as "<br/>", but each text appears twice, once per API branch. That would mean editing about thirty literal lines and keeping two copies in sync by hand. Instead I add a small private helper, withLineBreaks, that trims the text and turns each "\n" into "<br/>". All four fromHtml calls then wrap their literal in it. The strings stay exactly as authored, and the helper's comment explains why the conversion is needed. The trim matters for the description, whose last line ends in "\n". Without it, that newline would become a trailing break and leave an empty line under the text.

After the change, the description becomes "...every day.<br/><br/>This Pakistani..." and renders as two paragraphs with a blank line between them. Each bullet line ends in "<br/>", so every feature sits on its own line. The tab after each bullet still collapses to one space, which reads fine. The benefits text ends in "detail.\n<br/>\n". Trimming drops the final newline, leaving "detail.<br/><br/>", so the list now ends with one extra line of padding below the last item. A Robolectric test on About should check that the desc text contains "every day.\n\nThis Pakistani" and that the benefits text has "Categorized Recipes" and "Bookmark Recipes" on separate lines. The navigation test from the main screen is unaffected.

@@ -25,6 +25,13 @@
         onBackPressed();
         return true;
     }
+
+    // Html.fromHtml treats a plain newline as ordinary whitespace, so the line structure of the
+    // texts below is turned into explicit <br/> tags before parsing. Surrounding whitespace is
+    // trimmed first so a text does not end in a stray empty line.
+    private static String withLineBreaks(String text) {
+        return text.trim().replace("\n", "<br/>");
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,20 +51,20 @@
         // N), so devices at that level use it and older ones fall through to the one-argument
         // form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            desc.setText(Html.fromHtml("The most delicious handpicked, mouth-watering, special Pakistani recipes in one app. A big and useful collection of  Pakistani Urdu Food Recipes, Eid Special Recipes, Meat Recipes, Mutton Recipes, Lamb Recipes, Sweet Recipes, Chinese Food Recipes,   events special and other recipes collection for everyday use. Become a master chef with these recipes collection and make everyday special for you and for your family. Make special, eat special and different every day.\n" +
+            desc.setText(Html.fromHtml(withLineBreaks("The most delicious handpicked, mouth-watering, special Pakistani recipes in one app. A big and useful collection of  Pakistani Urdu Food Recipes, Eid Special Recipes, Meat Recipes, Mutton Recipes, Lamb Recipes, Sweet Recipes, Chinese Food Recipes,   events special and other recipes collection for everyday use. Become a master chef with these recipes collection and make everyday special for you and for your family. Make special, eat special and different every day.\n" +
                     "\n" +
-                    "This Pakistani recipe app is a complete guide for the people who are food lover, and who love to cook. Now you are able to cook multiple dishes with the help of this recipe applications which  also works offline , you only need to search for your favorite dish you want to cook.\n", Html.FROM_HTML_MODE_LEGACY));
+                    "This Pakistani recipe app is a complete guide for the people who are food lover, and who love to cook. Now you are able to cook multiple dishes with the help of this recipe applications which  also works offline , you only need to search for your favorite dish you want to cook.\n"), Html.FROM_HTML_MODE_LEGACY));
         } else {
             // On devices below N, the same text as above is parsed with the single-argument
             // overload, the only one those API levels offer.
-            desc.setText(Html.fromHtml("The most delicious handpicked, mouth-watering, special Pakistani recipes in one app. A big and useful collection of  Pakistani Urdu Food Recipes, Eid Special Recipes, Meat Recipes, Mutton Recipes, Lamb Recipes, Sweet Recipes, Chinese Food Recipes,   events special and other recipes collection for everyday use. Become a master chef with these recipes collection and make everyday special for you and for your family. Make special, eat special and different every day.\n" +
+            desc.setText(Html.fromHtml(withLineBreaks("The most delicious handpicked, mouth-watering, special Pakistani recipes in one app. A big and useful collection of  Pakistani Urdu Food Recipes, Eid Special Recipes, Meat Recipes, Mutton Recipes, Lamb Recipes, Sweet Recipes, Chinese Food Recipes,   events special and other recipes collection for everyday use. Become a master chef with these recipes collection and make everyday special for you and for your family. Make special, eat special and different every day.\n" +
                     "\n" +
-                    "This Pakistani recipe app is a complete guide for the people who are food lover, and who love to cook. Now you are able to cook multiple dishes with the help of this recipe applications which  also works offline , you only need to search for your favorite dish you want to cook.\n"));
+                    "This Pakistani recipe app is a complete guide for the people who are food lover, and who love to cook. Now you are able to cook multiple dishes with the help of this recipe applications which  also works offline , you only need to search for your favorite dish you want to cook.\n")));
         }
         // Applies the same API-level split to the feature list, where each item starts with a
         // bullet character and a tab.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            benefits.setText(Html.fromHtml("\u2022\tCategorized Recipes\n" +
+            benefits.setText(Html.fromHtml(withLineBreaks("\u2022\tCategorized Recipes\n" +
                     "\u2022\tBookmark Recipes \n" +
                     "\u2022\tSearch recipes.\n" +
                     "\u2022\tWorks offline.\n" +
@@ -68,9 +75,9 @@
                     "\u2022\tEasy to read.\n" +
                     "\u2022\tHigh quality Images.\n" +
                     "\u2022\tCooking method described in detail.\n" +
-                    "<br/>\n", Html.FROM_HTML_MODE_LEGACY));
+                    "<br/>\n"), Html.FROM_HTML_MODE_LEGACY));
         } else {
-            benefits.setText(Html.fromHtml("\u2022\tCategorized Recipes\n" +
+            benefits.setText(Html.fromHtml(withLineBreaks("\u2022\tCategorized Recipes\n" +
                     "\u2022\tBookmark Recipes \n" +
                     "\u2022\tSearch recipes.\n" +
                     "\u2022\tWorks offline.\n" +
@@ -81,7 +88,7 @@
                     "\u2022\tEasy to read.\n" +
                     "\u2022\tHigh quality Images.\n" +
                     "\u2022\tCooking method described in detail.\n" +
-                    "<br/>\n"));
+                    "<br/>\n")));
         }
 
 
